The chapter list tests only check tapping a chapter while the list is reversed. Nothing checks that a tap in the normal order saves that chapter as the reading position and opens the reader on it, so a fault in the forward mapping could go unnoticed.

Today `reversedTapOpensThatChapterInReader` reverses the list and taps row 1. It checks that the shelf row stores `CHAPTERS - 2` as the position. It then starts `ReadPreActivity` from the next started intent, waits for it to finish, and checks the `ReadActivity` intent it launches. The untouched order is never tapped, so a row-to-chapter mapping that only works after reversing would still pass.

I want a second test that taps row 1 in the normal order. It should assert that `curChapterPos` becomes 1, and that the reader intent carries pos 1 and the name of chapter 1. For book 1 with four chapters, a reversed tap at row 1 gives position 2 (`CHAPTERS - 2`) and a forward tap at row 1 gives position 1. A broken forward mapping would show up as a mismatch between those numbers.

The new test needs the same ReadPre step as the reversed one: build the activity from an intent, wait on `isFinishing`, and take its next started intent. Rather than copy those three statements again, I am moving them into a small private helper that takes the intent and returns the reader intent. The reversed test then calls it. Its assertions stay the same, and the database check still runs right after the tap, before ReadPre is opened, so nothing it pins down is loosened.

For the forward case I leave out the text checks on content and time. The expected opening words and time stamp for chapter 1 of the test stub are something I would have to assume. I only assert that the content is non-empty. The position, the chapter name taken from `ChapterUtils.getChapterList()`, and the target class are enough to pin down the forward mapping. The failing-ReadPre test is unaffected because it never goes through the chapter list.

@@ -112,6 +112,12 @@
         return activity;
     }
 
+    private static Intent openReader(Intent preIntent) {
+        ReadPreActivity pre = Robolectric.buildActivity(ReadPreActivity.class, preIntent).setup().get();
+        TestServer.waitFor(pre::isFinishing);
+        return shadowOf(pre).getNextStartedActivity();
+    }
+
     @Test
     public void chapterOrderReversesAndBack() {
         ChapterActivity activity = openChapters();
@@ -134,15 +140,25 @@
         click(activity, R.id.ll_novel_order);
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(CHAPTERS - 2, DbController.getInstance(activity).searchById("1").getCurChapterPos());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ReadPreActivity pre = Robolectric.buildActivity(ReadPreActivity.class, intent).setup().get();
-        TestServer.waitFor(pre::isFinishing);
-        Intent read = shadowOf(pre).getNextStartedActivity();
+        Intent read = openReader(shadowOf(activity).getNextStartedActivity());
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(CHAPTERS - 2, read.getIntExtra("pos", -1));
         assertEquals(ChapterUtils.getChapterList().get(CHAPTERS - 2).getChapter_name(), read.getStringExtra("name"));
         assertTrue(read.getStringExtra("content").startsWith("那行小字"));
         assertEquals("0", read.getStringExtra("time"));
+    }
+
+    @Test
+    public void forwardTapOpensThatChapterInReader() {
+        ChapterActivity activity = openChapters();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, DbController.getInstance(activity).searchById("1").getCurChapterPos());
+        Intent read = openReader(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("pos", -1));
+        assertEquals(ChapterUtils.getChapterList().get(1).getChapter_name(), read.getStringExtra("name"));
+        assertTrue(read.getStringExtra("content").length() > 0);
     }
 
     @Test
